When the default beauty mix or the NEWBEE mix is limited to faces, the treated skin stops dead at the edge of each face's rectangle and the original photo starts on the next pixel. At a strong alpha that leaves a visible box around the face. Callers should be able to ask both mixes for a soft edge, sized relative to the face, so that the effect fades into the untouched photo around it. Calls that do not ask for it must give exactly the result they give today, hard edge included.

With `onFaces` set, `DrawDefaultMask4` keeps the beauty mix only inside the boxes of the tracked faces, and its comment says the rest stays the original. The step that does it is a single `canvas.drawBitmap(keep, box, box, null)` per face, a plain rectangle copy. A pixel is either fully mixed or not mixed at all, and nothing lies between the two.

That is harmless at a low alpha, where the mix barely differs from the photo. At a high alpha the skin inside the box is clearly smoother or brighter than the neck, ears and hair just outside, and the straight border shows. `DrawNewBeeMask3` simply forwards to the same method, so it has the same border. Both are really used with faces on: the beautify handler passes `true` to the NEWBEE mix with the user's colour alpha, and the filter page's handler passes `true` to the default one.

I want the softness to be an option and not a new default. Saved photos and previews come out of these methods, and a caller that has not asked for anything should not see its pixels move. So the four-argument methods stay and pass a soft edge of 0, which takes the same rectangle copy as now. A fifth argument, `softEdge`, carries the request on both methods, so the NEWBEE colour does not lag behind the default one.

The unit needs some thought. A width in pixels would look right on a thumbnail and vanish on a full photo, and these handlers probably work at more than one size. A percentage of the face box scales with both the picture and the face. I take the shorter side of the box as the base, so a long narrow box does not get an oversized fade. This also settles degenerate input: a box with no width or no height gives an edge of 0 and falls back to the plain copy, which draws nothing for an empty rectangle. A negative percentage ends up on that same path.

The fade has to go outwards. Landmarks mark points of the face itself, so the box is already tight, and fading inwards would weaken the effect on cheeks and chin, exactly where it is wanted. Inside the box the mix therefore stays whole, and outside it drops linearly with distance until it reaches nothing at the edge width. Using the straight-line distance to the box rounds the corners of the fade, which hides the rectangle better than treating the two axes separately.

I considered drawing through the canvas with a blurred mask or with gradient shaders. A blur would also eat into the inside of the box, and gradients would need separate pieces for four sides and four corners. The class already mixes bitmaps channel by channel in `mix`, so the natural route is to reuse that arithmetic with a percentage that varies per pixel. I pull the per-pixel part out into `mixPixel` and let both loops call it. The formula and its integer rounding are carried over as they are, so `mix` gives the same values as before.

Take a 1000 by 1000 photo with a box from 250 to 500 across and 250 to 750 down, where a channel is 100 in the original and 140 in the mix. Today, on row 500, the pixel at x = 499 is 140 and the one at x = 500 is 100, a jump of 40 in one step. With a soft edge of 20, the shorter side of 250 gives a fade of 50 pixels. At x = 499 the value is still 140, at x = 500 it is 139, at x = 524, which is 25 pixels out, it is 120, and at x = 549 it is back to 100. With a soft edge of 0 the jump is the one we have now.

Two faces close together need care, because the fade of one can reach into the box of the other. Each fade is blended onto what `out` holds at that moment, always towards the same `keep`. An overlap can therefore only come nearer to the full mix and never past it, and a fade crossing a finished box finds pixels that already equal `keep`. The order of the faces does not open a seam.

Faces at the border of the photo are the other case. The faded area is the box grown by the edge on every side, so it can run over the picture, and `getPixels` throws on such an area. I clip it to the bitmap first and skip the face if nothing is left. The distances are still measured from the unclipped box, so the fade does not change shape near the border.

A test should pin the four-argument calls to the same pixels as a soft edge of 0, for both methods. It should also check the full value inside the box, a halfway value, the untouched original beyond the fade, a face touching the picture's border and two overlapping faces.

@@ -207,6 +207,15 @@
 	 */
 	public static Bitmap DrawDefaultMask4(Bitmap org, Bitmap effect, int alpha, boolean onFaces)
 	{
+		return DrawDefaultMask4(org, effect, alpha, onFaces, 0);
+	}
+
+	/**
+	 * The same mix; with onFaces it fades into the original round each face's box, over softEdge
+	 * percent of the box's shorter side (0 ends it sharply at the box).
+	 */
+	public static Bitmap DrawDefaultMask4(Bitmap org, Bitmap effect, int alpha, boolean onFaces, int softEdge)
+	{
 		Bitmap out = mix(org, effect, alpha, effect);
 		FaceLandmarks[] faces = FaceTrackCache.faces;
 		if(!onFaces || out == null || faces == null || !out.isMutable())
@@ -232,7 +241,15 @@
 				b = Math.max(b, pts[i + 1]);
 			}
 			Rect box = new Rect((int)(l * out.getWidth()), (int)(t * out.getHeight()), (int)(r * out.getWidth()), (int)(b * out.getHeight()));
-			canvas.drawBitmap(keep, box, box, null);
+			int edge = Math.min(box.width(), box.height()) * softEdge / 100;
+			if(edge > 0)
+			{
+				drawSoftBox(out, keep, box, edge);
+			}
+			else
+			{
+				canvas.drawBitmap(keep, box, box, null);
+			}
 		}
 		return out;
 	}
@@ -243,6 +260,12 @@
 		return DrawDefaultMask4(org, effect, alpha, onFaces);
 	}
 
+	/** The NEWBEE colour's mix with a soft edge round the faces (percent, as DrawDefaultMask4's). */
+	public static Bitmap DrawNewBeeMask3(Bitmap org, Bitmap effect, int alpha, boolean onFaces, int softEdge)
+	{
+		return DrawDefaultMask4(org, effect, alpha, onFaces, softEdge);
+	}
+
 	/**
 	 * The makeup datas drawn on the face of this index (in place), each part at its alpha
 	 * (percent), through BeautifyProcessor.applyMakeup.
@@ -283,6 +306,40 @@
 			bmp = filter.remove_blemish(bmp, p.m_x * w, p.m_y * h, p.m_r * w);
 		}
 		return bmp;
+	}
+
+	/** keep laid over out (of the same size): whole inside the box, fading to nothing over edge pixels round it. */
+	static void drawSoftBox(Bitmap out, Bitmap keep, Rect box, int edge)
+	{
+		Rect area = new Rect(box.left - edge, box.top - edge, box.right + edge, box.bottom + edge);
+		if(!area.intersect(0, 0, out.getWidth(), out.getHeight()))
+		{
+			return;
+		}
+		int w = area.width();
+		int h = area.height();
+		int[] a = new int[w * h];
+		int[] e = new int[w * h];
+		out.getPixels(a, 0, w, area.left, area.top, w, h);
+		keep.getPixels(e, 0, w, area.left, area.top, w, h);
+		for(int i = 0; i < a.length; i++)
+		{
+			int x = area.left + i % w;
+			int y = area.top + i / w;
+			double dx = Math.max(0, Math.max(box.left - x, x - (box.right - 1)));
+			double dy = Math.max(0, Math.max(box.top - y, y - (box.bottom - 1)));
+			int k = (int)(100 - 100 * Math.sqrt(dx * dx + dy * dy) / edge);
+			a[i] = mixPixel(a[i], e[i], Math.max(0, k));
+		}
+		out.setPixels(a, 0, w, area.left, area.top, w, h);
+	}
+
+	/** The pixel p moved towards q by k percent (0 to 100), each channel on its own. */
+	static int mixPixel(int p, int q, int k)
+	{
+		int pa = p >>> 24, pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
+		return (pa + ((q >>> 24) - pa) * k / 100) << 24 | (pr + (((q >> 16) & 0xff) - pr) * k / 100) << 16
+				| (pg + (((q >> 8) & 0xff) - pg) * k / 100) << 8 | (pb + ((q & 0xff) - pb) * k / 100);
 	}
 
 	/** Each pixel org + (effect - org) * alpha / 100, written into dst (a mutable one of the two). */
@@ -301,11 +358,7 @@
 		int k = Math.max(0, Math.min(100, alpha));
 		for(int i = 0; i < a.length; i++)
 		{
-			int p = a[i];
-			int q = e[i];
-			int pa = p >>> 24, pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
-			a[i] = (pa + ((q >>> 24) - pa) * k / 100) << 24 | (pr + (((q >> 16) & 0xff) - pr) * k / 100) << 16
-					| (pg + (((q >> 8) & 0xff) - pg) * k / 100) << 8 | (pb + ((q & 0xff) - pb) * k / 100);
+			a[i] = mixPixel(a[i], e[i], k);
 		}
 		if(!dst.isMutable())
 		{
